The alert form offers a flexible-dates switch but no way to say how many days of flexibility are wanted. Opening a saved alert also restores only the switch. Its day count is lost, so saving an unrelated change can silently shrink a three-day alert to one day.

The form should let the user step the flexible days between one day and a week while the switch is on, and show one day when it is first turned on. Editing must bring back the saved count, and must keep it even if it is longer than a week. Alerts saved with the switch off still send 0.

The save path already knows about a day count. In `saveAlertChanges`, `flex` is `maxOf(state.flexibleDays, 1).toLong()` when `flexibleChecked` is true and 0L otherwise. So the alert format can carry any number of days, but the form's own flexible action, `changeFlexible`, copies only `flexibleChecked` into the state and never touches `flexibleDays`. Unless other code writes that field directly, the count keeps whatever default `JalmeRelUiState` gives it, which is probably 0.

The restore path has the matching gap, and it is the more harmful one because it loses data. When an existing alert is loaded, `detail.flexValue` is reduced to the boolean `isFlexible`, and the state copy receives `flexibleChecked = isFlexible` but no day count. The number is read, compared with 0 and then forgotten. A later save rebuilds `flex` from a `flexibleDays` that never saw the saved value.

Take an alert whose `flexValue` is 3, opened only to change its start date. Today `isFlexible` is true and the switch shows as on, but `flexibleDays` stays at its default. If that default is 0, the save computes `maxOf(0, 1)` and sends 1, so three days become one without the user touching the switch. With the count restored, `flexibleDays` is 3, the save computes `maxOf(3, 1)`, and 3 goes back out. This matters more once users can choose a count, because every edit would otherwise undo their choice.

For the restore I keep `flexValue` in a local and derive `isFlexible` from it, so the switch and the count come from the same number. I convert with `toInt()`, as the code just above does for `stayLength`. When the value is null, 0 or negative, the switch stays off and `flexibleDays` keeps what the state already holds. Copying a negative number into the state would gain nothing, since the switch is off and the save sends 0 anyway.

For choosing the count I add `changeFlexibleDays(delta)`. A delta fits the screen better than an absolute setter: the booking screen already calls `adjustNights(-1)` and `adjustNights(+1)` from its minus and plus buttons, so a second stepper can be wired the same way. I considered widening `adjustNights` or `changeFlexible` with another parameter, but the first is about the stay or ticket count and the second is called with a plain boolean. A separate function leaves both signatures alone. The new controls themselves belong to the screen and still have to be hooked up there.

The lower bound is 1, because the save already treats anything smaller as 1 while the switch is on. I give that number a name, `MIN_FLEXIBLE_DAYS`, and use it for the switch, the stepper and the save, so the three cannot drift apart. `changeFlexible(true)` now raises `flexibleDays` to at least 1, which means the state holds the same number that would be sent. For a form with 0 days the saved value is therefore still 1, and only the state the screen reads changes. Switching off leaves the count alone, so turning the switch off and on again brings back the user's choice.

The upper bound, `MAX_FLEXIBLE_DAYS`, is 7. That is a form limit I am choosing, not one the present lines dictate, and whether the service has a limit of its own still has to be checked. I do not apply it on restore or on save, because an existing alert may already hold more, and clamping it would be the same kind of silent loss I am trying to remove.

That makes the stepper's upper bound slightly special: it is the larger of 7 and the current count. From 10 days, a step of +1 stays at 10 and a step of -1 gives 9, whereas a plain clamp to 7 would turn a single minus press into a drop of three days. Within the normal range, 3 days with +1 gives 4, 7 with +1 stays at 7, and 1 with -1 stays at 1. Turning flexibility off remains the job of the switch, so stepping down never does it.

While the switch is off, `changeFlexibleDays` returns the state unchanged. Otherwise a stray press could alter a number that has no effect until the switch is turned on later, which would be confusing. The function also reads a count below 1 as 1 before stepping, so if other code has set the switch without a count, +1 gives 2, one more than the save would have sent.

Tests should pin down the round trip first: an alert with `flexValue` 3 opens with `flexibleDays` 3, and saving it untouched sends 3, with the same check for 10. Further cases are the first switch-on giving 1, both ends of the stepper, the step down from 10, the ignored step while the switch is off, and 0 being sent after switching off. Building the view model needs an `Intent`, so these probably have to run under an Android-capable test runner.

@@ -157,9 +157,10 @@
                     val nights = detail.notificationDetailsMap?.stayLength?.toInt() ?: 1
                     val startDate = detail.reservationStartDate?.parseDateStringUTC()?.formatMonthDateYear() ?: ""
                     val startDateDate = detail.reservationStartDate?.parseDateStringUTC()
-                    // Any positive flexValue turns the flexible switch on; null or 0 leaves it
-                    // off.
-                    val isFlexible = (detail.flexValue ?: 0L) > 0
+                    // Any positive flexValue turns the flexible switch on and is also the number
+                    // of flexible days; null or 0 leaves the switch off.
+                    val flexValue = detail.flexValue ?: 0L
+                    val isFlexible = flexValue > 0
 
                     // Setting isEditMode here matters later, because selectTour then clamps the
                     // restored count instead of resetting it to the minimum.
@@ -170,6 +171,9 @@
                             startDateText = startDate,
                             numberOfNights = nights,
                             flexibleChecked = isFlexible,
+                            // Not limited to MAX_FLEXIBLE_DAYS, so saving the alert again keeps
+                            // its count.
+                            flexibleDays = if (isFlexible) flexValue.toInt() else it.flexibleDays,
                             isSaveEnabled = true,
                             isEditMode = true
                         )
@@ -360,7 +364,33 @@
 
     fun onTourSelected(label: String) = selectTour(label)
 
-    fun changeFlexible(checked: Boolean) = _uiState.update { it.copy(flexibleChecked = checked) }
+    /**
+     * Turns flexible dates on or off. Turning them on raises the day count to at least
+     * MIN_FLEXIBLE_DAYS, so the state holds the number a save sends. Turning them off keeps the
+     * count for the next time they are turned on.
+     */
+    fun changeFlexible(checked: Boolean) = _uiState.update {
+        it.copy(
+            flexibleChecked = checked,
+            flexibleDays = if (checked) it.flexibleDays.coerceAtLeast(MIN_FLEXIBLE_DAYS) else it.flexibleDays
+        )
+    }
+
+    /**
+     * Steps the flexible days and keeps them between MIN_FLEXIBLE_DAYS and MAX_FLEXIBLE_DAYS. For
+     * example, 3 days with delta +1 gives 4, and 1 day with delta -1 stays at 1. Does nothing
+     * while flexible dates are off.
+     */
+    fun changeFlexibleDays(delta: Int) {
+        _uiState.update {
+            if (!it.flexibleChecked) return@update it
+            val days = it.flexibleDays.coerceAtLeast(MIN_FLEXIBLE_DAYS)
+            // A restored count above the limit is its own upper bound, so 10 days with delta -1
+            // gives 9 instead of dropping to the limit.
+            val max = maxOf(MAX_FLEXIBLE_DAYS, days)
+            it.copy(flexibleDays = (days + delta).coerceIn(MIN_FLEXIBLE_DAYS, max))
+        }
+    }
 
     /**
      * Saves the form: a new alert is added, the alert the form was opened with is changed; the
@@ -375,9 +405,9 @@
         val description = "$count $unit" + if (count > 1) "s" else ""
         // stayLength carries the count, and empty filter labels are sent as null.
         val details = JalmeRelDetailsMap(campsiteNames, selectedTours, state.filterLabels.ifEmpty { null }, count.toLong())
-        // With flexible on, at least 1 day is sent even if flexibleDays is 0. With it off, 0 is
-        // sent, which restores as not flexible.
-        val flex = if (state.flexibleChecked) maxOf(state.flexibleDays, 1).toLong() else 0L
+        // With flexible on, the chosen days are sent, and at least MIN_FLEXIBLE_DAYS even if
+        // flexibleDays is 0. With it off, 0 is sent, which restores as not flexible.
+        val flex = if (state.flexibleChecked) maxOf(state.flexibleDays, MIN_FLEXIBLE_DAYS).toLong() else 0L
         val quantity = if (fromFragment == null) null else count
         val detail = alertDetail
         if (detail == null) {
@@ -415,4 +445,15 @@
         // when nothing is collecting.
         if (state.isSaveEnabled) permissionRequests.tryEmit(Manifest.permission.POST_NOTIFICATIONS)
     }
+
+    companion object {
+        /** Fewest days a flexible alert can have; a save with flexible on never sends less. */
+        const val MIN_FLEXIBLE_DAYS = 1
+
+        /**
+         * Most days the form can step up to. An existing alert may already have more, and keeps
+         * them until the user steps down.
+         */
+        const val MAX_FLEXIBLE_DAYS = 7
+    }
 }
